The live channel loses content when more pages load. Predictions and live items on a second or later page are collected but never shown. A highlight bean on a later page also lands in the middle of the replays. If the first page had no live items, a live section never appears at all, even when later pages bring some.

Every page should end up in the same layout a refresh produces: one prediction row, then the "正在直播" header with all live items, then the highlight, then the replays. Paging should extend the sections already on screen rather than drop items or scatter them.

Today `onDataLoadSuccess` clears the two member lists on refresh, regroups the page with `sortDataByLiveTime`, and hands the result to the base fragment. The regrouping buckets `NewsItem`s by live type, keeps the last `JCHGDataBean`, and builds an ordered list. The asymmetry is in `dealPredictList` and `dealLivingList`. On a refresh they emit a `LivePredictBean(mPredictList)` and a `LiveHeaderBean` followed by `mLivingList`. On load-more they only extend `mPredictList` and `mLivingList` and emit nothing. The comments on both methods, and the comment at the top of the file, say this outright.

The consequence is that live items on a later page reach memory but never reach the adapter. Predictions on a later page may or may not show. That depends on whether `LivePredictBean` keeps the list reference it is given, and even then nothing tells the adapter to rebind that row. The highlight bean is treated differently: it is appended on every page. A highlight on page two therefore sits after page one's replays, which breaks the fixed order the file is built around.

Take a refresh page [review A, living B, predict C, highlight H]. It becomes [LivePredictBean(C), header, B, H, A]. A load-more page [living D, review E, predict F] then produces only [E]. The adapter ends at [Predict, header, B, H, A, E]. `mLivingList` is [B, D] and `mPredictList` is [C, F], but D is invisible and the prediction row is never rebound.

One option suggests itself from the code: emit the header and live items on load-more as well. That would put a second "正在直播" header and the new live items below the existing replays, which is worse than today. The base fragment appends a load-more page at the end, so anything that belongs higher up cannot travel in the page data. It has to be placed into the adapter's existing list after the base fragment has appended the page.

So the plan has two parts. First, a load-more page hands the base fragment only its replays, without the highlight it hands over now. Second, its predictions, live items and highlight are recorded in three small per-page fields and merged into the sections already on screen once `super.onDataLoadSuccess` has returned. These fields are `mPageLivingList`, `mPagePredictChanged` and `mPageJchgDataBean`. They are reset at the start of every load, refresh or not, so stale page state can never leak into a later merge. The refresh path keeps its current output: `dealPredictList` and `dealLivingList` still emit the same rows when `isUpdate` is true, and the highlight is still added to the sorted data on refresh.

The merge works on `mAdapter.getItems()`, the same list the span lookup already reads. It needs a cast to `List<Object>` to be mutable from here. I am assuming the base fragment hands its own backing list to the adapter and appends to that same list on later pages. That is probably so, given that `getItems()` is read by position in the span lookup, but it still has to be checked. If the base fragment instead rebuilt the adapter list from a private copy on each page, the merged rows would be lost on the next append.

There are three sections to merge. If the page added predictions and a `LivePredictBean` row exists, I replace that row with a fresh `LivePredictBean(mPredictList)` and call `notifyItemChanged`. A fresh bean covers both the case where the bean keeps the reference and the case where it copies. If no prediction row exists, because the refresh page had none, I insert one at position 0 with `notifyItemInserted(0)`, which matches where a refresh puts it.

For live items, I look for the end of the live section. That is the position after the `LiveHeaderBean` and the run of living `NewsItem`s that follows it. The page's live items go there, announced with `notifyItemRangeInserted`. If there is no header yet, I create one directly after the prediction row, or at 0 when there is no prediction row, and insert the items after it. The index helper returns -1 for "absent", so "prediction position + 1" yields 0 naturally.

A later highlight replaces an existing `JCHGDataBean` in place. This keeps the current rule that the last highlight wins, now across pages instead of only within one. If there is no highlight row yet, it goes right after the live section, or after the prediction row when there is no live section. That mirrors the refresh order of prediction, header, living, highlight, replays.

With the new code the example above plays out differently. The load-more page still hands [E] to the base fragment, giving [Predict, header, B, H, A, E]. The merge then rebuilds position 0 as `LivePredictBean([C, F])`. The live section ends at 3, because H at position 3 is not a living item, so D is inserted there. The result is [Predict(C,F), header, B, D, H, A, E].

A second case: a refresh gives [Predict(C), A], and a load-more brings [living D, highlight H2]. The base fragment gets an empty page. The merge inserts the header at 1 and D at 2. It finds no highlight, so H2 goes at the live section's end, which is 3. The result is [Predict, header, D, H2, A].

Some things do not change. A page that holds only predictions or live items still hands the base fragment an empty list, exactly as today. Whatever the base fragment does with an empty load-more page, probably marking the end of data, stays as it is. The class linker needs no change, because the merged rows are the same bean and `NewsItem` types the refresh path produces. `isLivingItem` reads `getLive().getLiveType()` the same way the linker and the span lookup already do, so it adds no new assumption about the live part. The header text and icon now come from one small factory method, so the header created on refresh and the one created during a merge cannot drift apart.

Several comments become false and need rewording. These are the file header's claim that later pages add just highlights and replays, and the comments in `dealLivingList` and `dealPredictList` that describe load-more as adding no rows. `onDataLoadSuccess` also gets a note explaining why the merge runs after the super call.

A test should pin down the two examples above, in both final item order and notify calls. It should also cover a load-more page with no predictions, live items or highlight; the merge must return early and touch nothing. A further case is a refresh with no live section followed by two load-more pages with live items. Only one header should appear, and the second page's items must follow the first page's. Finally, a refresh must still reset everything, so a refresh after paging yields a single prediction row built only from the new page's predictions.

@@ -3,9 +3,10 @@
  * successful load is regrouped before the base fragment shows it. Items are bucketed by live type
  * and emitted in a fixed order: a prediction block, a "live now" header with live items, the
  * highlight bean, then replays. The two member lists collect predictions and live items across
- * pages and are cleared on refresh, but their section rows are emitted only on refresh, so later
- * pages add just highlights and replays. The adapter's class linker then picks a provider for each
- * row type.
+ * pages and are cleared on refresh. A refresh emits every section; a later page hands only its
+ * replays to the base fragment, and its predictions, live items and highlight are then merged
+ * into the sections already on screen, in the same order a refresh would give. The adapter's
+ * class linker then picks a provider for each row type.
  */
 package com.calbedor.v6.news.ui.impl.live.ozb;
 
@@ -58,6 +59,22 @@
      */
     List<NewsItem> mPredictList = new ArrayList<>(0);
 
+    /**
+     * Live items of the page being loaded; on load-more they are inserted at the end of the live
+     * section once the base fragment has appended the page.
+     */
+    private final List<NewsItem> mPageLivingList = new ArrayList<>(0);
+
+    /**
+     * Whether the page being loaded added predictions, so the prediction row has to be rebuilt.
+     */
+    private boolean mPagePredictChanged;
+
+    /**
+     * Highlight bean of the page being loaded, placed into the highlight slot on load-more.
+     */
+    private JCHGDataBean mPageJchgDataBean;
+
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle savedInstanceState) {
         return new OZBDataSource(getArguments(TRSChannel.class));
@@ -65,14 +82,24 @@
 
     @Override
     protected void onDataLoadSuccess(ListRequest request, List data) {
+        boolean isUpdate = request.isUpdate();
+        // Page state only describes the page being loaded, so it is reset before every regroup.
+        mPageLivingList.clear();
+        mPagePredictChanged = false;
+        mPageJchgDataBean = null;
         // Clearing must come before regrouping, because sortDataByLiveTime appends to these lists
         // and a refresh would otherwise repeat earlier rows.
-        if (request.isUpdate()) {
+        if (isUpdate) {
             mLivingList.clear();
             mPredictList.clear();
         }
-        data = sortDataByLiveTime(data, request.isUpdate());
+        data = sortDataByLiveTime(data, isUpdate);
         super.onDataLoadSuccess(request, data);
+        // The base fragment appends a load-more page at the bottom, so its other sections are
+        // merged into place only after the replays have been appended.
+        if (!isUpdate) {
+            mergeLoadMoreSections();
+        }
     }
 
     private List sortDataByLiveTime(List data, boolean isUpdate) {
@@ -112,7 +139,13 @@
 
         /** 处理精彩回顾数据 **/
         if (jchgDataBean != null) {
-            sortedData.add(jchgDataBean);
+            if (isUpdate) {
+                sortedData.add(jchgDataBean);
+            } else {
+                // On load-more the highlight is kept out of the page so it does not land between
+                // replays; it is merged into the highlight slot afterwards.
+                mPageJchgDataBean = jchgDataBean;
+            }
         }
 
         /** 处理直播回顾数据 **/
@@ -151,11 +184,14 @@
     private void dealLivingList(List<NewsItem> livingList, List<Object> sortedData, boolean isUpdate) {
         if (livingList != null && !livingList.isEmpty()) {
             mLivingList.addAll(livingList);
-            // On load-more, live items are stored in mLivingList but add no rows; only a refresh
-            // emits the header followed by the whole accumulated list.
+            // A refresh emits the header followed by the whole accumulated list. On load-more the
+            // page's live items are kept aside and inserted into the live section after the base
+            // fragment has appended the page.
             if (isUpdate) {
-                sortedData.add(new LiveHeaderBean("正在直播", R.drawable.ic_live_playing_tag));
+                sortedData.add(createLivingHeader());
                 sortedData.addAll(mLivingList);
+            } else {
+                mPageLivingList.addAll(livingList);
             }
         }
     }
@@ -169,12 +205,101 @@
     private void dealPredictList(List<NewsItem> predictLiveList, List<Object> sortedData, boolean isUpdate) {
         if (predictLiveList != null && !predictLiveList.isEmpty()) {
             mPredictList.addAll(predictLiveList);
-            // Predictions become one combined row, emitted only on refresh; load-more pages just
-            // extend mPredictList.
+            // Predictions become one combined row. A refresh emits it; on load-more the row already
+            // on screen is rebuilt from the extended mPredictList, or inserted if there is none.
             if (isUpdate) {
                 sortedData.add(new LivePredictBean(mPredictList));
-            }
-        }
+            } else {
+                mPagePredictChanged = true;
+            }
+        }
+    }
+
+    /**
+     * 正在直播区块的头部
+     */
+    private LiveHeaderBean createLivingHeader() {
+        return new LiveHeaderBean("正在直播", R.drawable.ic_live_playing_tag);
+    }
+
+    /**
+     * 合并加载更多数据：把本页的预告、正在直播和精彩回顾放入已显示的对应区块
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeLoadMoreSections() {
+        if (!mPagePredictChanged && mPageLivingList.isEmpty() && mPageJchgDataBean == null) {
+            return;
+        }
+        List<Object> items = (List<Object>) mAdapter.getItems();
+
+        if (mPagePredictChanged) {
+            int predictPosition = indexOfType(items, LivePredictBean.class);
+            if (predictPosition >= 0) {
+                items.set(predictPosition, new LivePredictBean(mPredictList));
+                mAdapter.notifyItemChanged(predictPosition);
+            } else {
+                items.add(0, new LivePredictBean(mPredictList));
+                mAdapter.notifyItemInserted(0);
+            }
+        }
+
+        if (!mPageLivingList.isEmpty()) {
+            int insertPosition = findLivingSectionEnd(items);
+            if (insertPosition < 0) {
+                // No live section yet: it starts right after the prediction row, or at the top.
+                insertPosition = indexOfType(items, LivePredictBean.class) + 1;
+                items.add(insertPosition, createLivingHeader());
+                mAdapter.notifyItemInserted(insertPosition);
+                insertPosition++;
+            }
+            items.addAll(insertPosition, mPageLivingList);
+            mAdapter.notifyItemRangeInserted(insertPosition, mPageLivingList.size());
+        }
+
+        if (mPageJchgDataBean != null) {
+            int highlightPosition = indexOfType(items, JCHGDataBean.class);
+            if (highlightPosition >= 0) {
+                // The last highlight wins across pages, as it does within one page.
+                items.set(highlightPosition, mPageJchgDataBean);
+                mAdapter.notifyItemChanged(highlightPosition);
+            } else {
+                int insertPosition = findLivingSectionEnd(items);
+                if (insertPosition < 0) {
+                    insertPosition = indexOfType(items, LivePredictBean.class) + 1;
+                }
+                items.add(insertPosition, mPageJchgDataBean);
+                mAdapter.notifyItemInserted(insertPosition);
+            }
+        }
+    }
+
+    /**
+     * 正在直播区块结束的位置（头部及其后连续的直播数据之后），没有该区块时返回 -1
+     */
+    private int findLivingSectionEnd(List<Object> items) {
+        int headerPosition = indexOfType(items, LiveHeaderBean.class);
+        if (headerPosition < 0) {
+            return -1;
+        }
+        int end = headerPosition + 1;
+        while (end < items.size() && isLivingItem(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isLivingItem(Object item) {
+        return item instanceof NewsItem
+                && ((NewsItem) item).getLive().getLiveType() == NewsItem.LiveType.living;
+    }
+
+    private int indexOfType(List<Object> items, Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
